The member count in this section always reads 全部成员(n), whatever group the section shows. Let a screen choose the wording in front of the number, in any order relative to setting the count, so the section can present other groups. Screens that choose nothing must keep today's text.

Today setMembersCount writes the literal 全部成员 plus the number in brackets straight into countText, so every use of the section claims to count all members. A caller that wants to show, say, a department's members has only one way out: overwrite the public countText itself and rebuild the bracket format by hand. The method does take a second argument, description, but never reads it.

Using that description as the label looks tempting, but MembersBinder passes card.route there, so existing cards would suddenly show a route in front of the number. I leave the parameter ignored and the signature alone, and give the label its own setter, setMembersCountLabel. A third string argument on setMembersCount would also work, but it would sit next to an unused string and be easy to mix up. The label starts as 全部成员, so the existing call keeps its result.

Order matters once label and count arrive separately. I keep the last count in the view and rebuild the text from both values whenever either one changes. The count is an Integer that stays null until setMembersCount runs; otherwise setting a label first would display a misleading zero. Passing null as the label brings the default back, which is useful if a view is bound again for another card, because a chosen label otherwise stays with the view. One consequence is that a label set after a count overwrites any text a caller has put into countText directly.

With a count of 12 and no label, the present lines give 全部成员(12) and the new ones give the same. With the label 部门成员 and 12, the text becomes 部门成员(12), whichever setter runs first; at present that wording cannot be reached through setMembersCount. A test should pin down the default text, both call orders, that a label alone leaves countText untouched, and that null after a custom label returns to 全部成员(12).

@@ -43,6 +43,12 @@
     public ImageView img;
     public RecyclerView recyclerView;
 
+    private static final String DEFAULT_COUNT_LABEL = "全部成员";
+
+    private String countLabel = DEFAULT_COUNT_LABEL;
+    // Null until setMembersCount is called, so a label set first shows no number.
+    private Integer membersCount;
+
     public void initView(Context context) {
         inflate(context, LayoutRes.growup_view_student_members, this);
 
@@ -58,8 +64,22 @@
     }
 
     public void setMembersCount(int s, String description) {
-        // Wraps the number in a fixed all-members label, so 12 displays as 全部成员(12).
-        countText.setText("全部成员(" + s +")");
+        membersCount = s;
+        showMembersCount();
+    }
+
+    /**
+     * Sets the wording in front of the number, before or after setMembersCount; null restores
+     * the default. The label stays with this view until it is set again.
+     */
+    public void setMembersCountLabel(String label) {
+        countLabel = label == null ? DEFAULT_COUNT_LABEL : label;
+        if (membersCount != null) showMembersCount();
+    }
+
+    private void showMembersCount() {
+        // With the default label, 12 displays as 全部成员(12).
+        countText.setText(countLabel + "(" + membersCount + ")");
     }
 
     /**
